The GoogleAdManager entry in the integration debugger often shows "Uninitialized" for an SDK that is in fact ready. The initialization status is looked up only under the SDK class's own name, so a READY entry filed under the mediation adapter this item declares is never found. The version read also shares one try with the status walk. A getVersion call that fails or returns null therefore hides a status that could have been read. The status should come from the declared adapter's entry as well, and a missing version should not hide it.

The context constructor loads MobileAds by name and then does everything else inside one try block. It calls getVersion first and assigns version.toString() to sdkVersion. After that it calls getInitializationStatus, then getAdapterStatusMap on the result, then looks up a single key in the map: sdkClass.getName(), which is "com.google.android.gms.sda.MobileAds". If that entry exists, it reads getInitializationState, and a state whose string value is "READY" gives Initialized. Every other outcome gives Uninitialized, either through one of four explicit else branches or through the catch at the end.

This gives two separate weaknesses. The first is coupling. Because the version read sits in the same try as the status walk, a getVersion that throws, or that returns null so the toString call throws, jumps straight to the catch. The status walk never runs and sdkStatus is forced to Uninitialized, even when the status map would have reported READY. Whether a version string exists has no bearing on whether the SDK is initialized. Today one failure decides both fields.

The second weakness is the lookup key. Adapter status maps are normally keyed by adapter class names, and this item already declares exactly one adapter, the nivolppa GoogleAdManagerMediationAdapter. The walk never consults that name. A map that holds a READY entry only under the adapter's name therefore produces Uninitialized. The comment above the lookup even says so: "a map with no entry under exactly that string gives Uninitialized".

My plan has two parts. I split the version read into its own try, and that try only assigns sdkVersion when the returned object is not null. The status walk then runs unconditionally once the class has loaded. The walk begins by setting sdkStatus to Uninitialized and only moves it to Initialized when a READY entry turns up. That lets me drop the four nested else branches, which all assigned the same value. The catch after the walk keeps assigning Uninitialized, so a reflective failure in getInitializationStatus or getAdapterStatusMap still ends the same way.

For the lookup I try a short, fixed array of keys in order: sdkClass.getName() first, then the nivolppa adapter name. The first key whose entry reports READY sets Initialized and stops the loop. Checking the SDK's own name first keeps every map that gives Initialized today giving Initialized. The adapter name only widens the set of cases that can succeed.

I considered walking every entry of the map and accepting any READY value. I reject it because the adapter status map describes all adapters in the app, not only this network. A READY entry for some unrelated mediation adapter would make this item claim Initialized when this adapter never started. The fixed key array ties the check to names this item actually owns. I also considered dropping the SDK-name key and using only the adapter name, but that could turn a result that is Initialized today into Uninitialized. I want the change to be purely additive.

Reading the state of one entry moves into a small private static helper, isAdapterReady. It returns false for a null entry, false on any reflective exception, and otherwise whether String.valueOf(state) equals "READY". The helper needs its own try. Without it, an entry under the first key whose getInitializationState throws would escape to the outer catch and skip the second key entirely. With the helper, one broken entry only means "not ready" for that key, and the loop moves on. The "READY" comparison and the String.valueOf handling of a null state stay as they are now.

The adapter class name string now appears in two places, the adapterNameOfnivolppa override and the key array. I pull it into a private static final constant, NIVOLPPA_ADAPTER_NAME, and have adapterNameOfnivolppa return it, so the method still returns the same string. I use the constant in the constructor rather than calling adapterNameOfnivolppa(). A subclass overriding that method would have its override run from this constructor before the subclass's own fields are set. A constant keeps the lookup key fixed and free of that trap.

The first example is a map holding only the adapter's entry with state READY, and a getVersion that returns an object printing as "22.0.0". Today sdkVersion becomes "22.0.0", the lookup under "com.google.android.gms.sda.MobileAds" returns null, and sdkStatus is Uninitialized. After the change sdkVersion is still "22.0.0". The first key still misses, but the second key finds the READY entry, so sdkStatus is Initialized.

The second example is a getVersion that returns null, with a READY entry under "com.google.android.gms.sda.MobileAds". Today version.toString() throws a NullPointerException, sdkVersion is never assigned, and the catch sets sdkStatus to Uninitialized. After the change the null is skipped, so sdkVersion keeps whatever value the superclass constructor left it with. The status walk then runs, the first key matches, and sdkStatus is Initialized.

Several cases do not change. A class that fails to load still gives Null, because the forName try and the outer else branch are untouched. A null status object, a null map, or a map with neither key still gives Uninitialized. An entry under either key whose state is anything other than READY, including null, also counts as not ready. The parcel constructor and CREATOR do no reflection and need nothing. The registration of this class under "gam_google" in the custom SDK map refers only to the class, so it is unaffected.

Several comments become false and need rewriting. The file header describes a single map entry keyed by the class's own name. The comment before versionMethod says a failing version skips the status walk. The comment about missing links says each one "falls to Uninitialized" through else branches. The lookup comment says only the exact SDK name is used. I rewrite each to describe the separate version step, the two keys in order, and the preset Uninitialized value.

A test should pin down the four cases that differ or sit at the edges. READY only under the adapter key should give Initialized. getVersion throwing or returning null, with a READY entry, should still give Initialized. A non-ready entry under the SDK key together with a READY entry under the adapter key should give Initialized. An entry whose getInitializationState throws under the first key should not stop a READY second key from counting. Since the class name is hard-wired into forName, such a test probably needs a fake class under that name on the test classpath. That still has to be checked against how the test setup loads classes.

@@ -1,10 +1,12 @@
 /*
  * Describes GoogleAdManager for the integration debugger: a display name, the base permissions
  * plus ACCESS_NETWORK_STATE, and only a nivolppa adapter class name. The context constructor loads
- * MobileAds by name and reads the version from getVersion. It then walks getInitializationStatus,
- * getAdapterStatusMap, and the map entry keyed by that class's own name, down to
- * getInitializationState. Only a class that fails to load gives Null; every other failure gives
- * Uninitialized. The parcel constructor and CREATOR rebuild an item without reflection.
+ * MobileAds by name and reads the version from getVersion in a step of its own, so a missing version
+ * does not hide the status. It then walks getInitializationStatus and getAdapterStatusMap, and checks
+ * the map entries keyed by that class's own name and by the nivolppa adapter class name for a READY
+ * getInitializationState. Only a class that fails to load gives Null; every other failure, or no
+ * READY entry, gives Uninitialized. The parcel constructor and CREATOR rebuild an item without
+ * reflection.
  */
 package com.cyrevik.mas.debugger.integration.items;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class Yodo1MasDebuggerIntegrationItemGoogleAdManager extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String NIVOLPPA_ADAPTER_NAME = "com.nivolppa.mediation.adapters.GoogleAdManagerMediationAdapter";
 
     @Override
     public String getNetworkName() {
@@ -45,7 +49,7 @@
 
     @Override
     public String adapterNameOfnivolppa() {
-        return "com.nivolppa.mediation.adapters.GoogleAdManagerMediationAdapter";
+        return NIVOLPPA_ADAPTER_NAME;
     }
 
     @Override
@@ -65,45 +69,39 @@
 
         if (sdkClass != null) {
             try {
-                // The version is read first, in the same try as the status walk. If getVersion
-                // throws, or returns null so that toString throws, the status walk is skipped and
-                // sdkStatus ends as Uninitialized.
+                // The version is read in its own try, apart from the status walk below. If getVersion
+                // throws or returns null, sdkVersion is left as it is and the status walk still runs.
                 Method versionMethod = sdkClass.getMethod("getVersion");
                 Object version = versionMethod.invoke(null);
-                this.sdkVersion = version.toString();
+                if (version != null) {
+                    this.sdkVersion = version.toString();
+                }
+            } catch (Exception e) {
+                // No readable version; the status is still read below.
+            }
 
+            this.sdkStatus = SdkStatus.Uninitialized;
+            try {
                 Method statusMethod = sdkClass.getMethod("getInitializationStatus");
                 Object initStatus = statusMethod.invoke(null);
-                // Each missing link below (a null status object, a null map or no map entry) falls
-                // to Uninitialized. A reflective failure does the same through the outer catch.
+                // Each missing link below (a null status object, a null map or no READY entry) leaves
+                // Uninitialized in place. A reflective failure does the same through the catch.
                 if (initStatus != null) {
                     Class initStatusClass = initStatus.getClass();
                     Method statusMapMethod = initStatusClass.getMethod("getAdapterStatusMap");
                     Map statusMap = (Map)statusMapMethod.invoke(initStatus);
                     if (statusMap != null) {
-                        // The key is the string from sdkClass.getName(), here
-                        // "com.google.android.gms.sda.MobileAds"; a map with no entry under
-                        // exactly that string gives Uninitialized.
-                        Object adapterStatus = statusMap.get(sdkClass.getName());
-                        if (adapterStatus != null) {
-                            Class adapterStatusClass = adapterStatus.getClass();
-                            Method stateMethod = adapterStatusClass.getMethod("getInitializationState");
-                            Object state = stateMethod.invoke(adapterStatus);
-                            // Only a state named READY gives Initialized; anything else, including
-                            // null, gives Uninitialized.
-                            if ("READY".equals(String.valueOf(state))) {
+                        // The map is searched under sdkClass.getName(), here
+                        // "com.google.android.gms.sda.MobileAds", and then under the nivolppa adapter
+                        // class name. The first entry whose state is READY gives Initialized.
+                        String[] statusKeys = {sdkClass.getName(), NIVOLPPA_ADAPTER_NAME};
+                        for (String statusKey : statusKeys) {
+                            if (isAdapterReady(statusMap.get(statusKey))) {
                                 this.sdkStatus = SdkStatus.Initialized;
-                            } else {
-                                this.sdkStatus = SdkStatus.Uninitialized;
+                                break;
                             }
-                        } else {
-                            this.sdkStatus = SdkStatus.Uninitialized;
                         }
-                    } else {
-                        this.sdkStatus = SdkStatus.Uninitialized;
                     }
-                } else {
-                    this.sdkStatus = SdkStatus.Uninitialized;
                 }
             } catch (Exception e) {
                 this.sdkStatus = SdkStatus.Uninitialized;
@@ -112,6 +110,25 @@
             this.sdkStatus = SdkStatus.Null;
         }
 
+    }
+
+    /**
+     * Reads getInitializationState from one adapter status entry. A null entry, a reflective failure
+     * or any state other than READY, including null, counts as not ready, so one bad entry does not
+     * stop the search under the next key.
+     */
+    private static boolean isAdapterReady(Object adapterStatus) {
+        if (adapterStatus == null) {
+            return false;
+        }
+        try {
+            Class adapterStatusClass = adapterStatus.getClass();
+            Method stateMethod = adapterStatusClass.getMethod("getInitializationState");
+            Object state = stateMethod.invoke(adapterStatus);
+            return "READY".equals(String.valueOf(state));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public Yodo1MasDebuggerIntegrationItemGoogleAdManager(Parcel parcel) {
